Counts in a Rumble status response are only understood when they are plain numbers. If a count such as viewers, likes or followers arrives as display text, for example "1,234" or "1.2K", it is reported as 0, which looks like a real count and is badly wrong for a busy channel.

Please read counts with comma-grouped thousands, and counts shortened with K or M in either case, as the number they stand for. A value too large for an Int should be reported as the largest Int. Plain numbers, missing fields and unrecognised text should give the same results as today.

Every count goes through `readCount`, or at least the name and the KDoc of `parseRumbleStatus` suggest so. Today that helper has two outcomes besides a plain number. An absent or JSON-null key gives null, and everything else goes to `optInt(key, 0)`, where a value that isn't a number falls back to 0. The comment in the function states that fallback outright, so it is intended behaviour. The trouble is that it also catches text that is a perfectly good count in a human-readable form.

Take `"watching_now": "1,234"`. The key is present and not null, `optInt` cannot read the comma as part of a number, and the result is 0. The same happens with `"1.2K"`. A consumer then sees a stream with no viewers, and nothing distinguishes that from a true zero. With the new lines, `"1,234"` matches the grouped pattern, loses its comma and becomes 1234, while `"1.2K"` matches the shortened pattern and becomes 1.2 times 1000, which is 1200. I don't know how often Rumble sends such text; plain numbers are probably the norm. The present result is misleading enough to justify handling it anyway.

I put the recognition behind `readCount` instead of at each field, because a count means the same thing whichever key it comes from. The new step only looks at values that are strings. `parseDisplayCount` returns null for any text that is in neither form, and `readCount` then carries on to the existing `optInt` call. That ordering matters: JSON numbers never reach the new code, and a string of bare digits such as `"57"` matches neither pattern, so `optInt` still decides its value exactly as it does now.

I considered returning null for unreadable text as well, since null arguably says "unknown" better than 0. The existing comment deliberately says 0 and not null, though, and callers may depend on it. Changing that is a separate decision, so `"n/a"` keeps reading as 0, and I only reword the comment to say which values still take that path.

The patterns are strict on purpose. A grouped count needs one to three leading digits followed by groups of exactly three, so `"1,23"` is not silently turned into 123. A shortened count takes a dot as its decimal separator and ends in K or M in either case. Something like `"1,2K"` is ambiguous between locales, so it matches neither pattern and stays at 0. Surrounding whitespace is trimmed before matching, because it does not make the number any less clear.

For the arithmetic I use `BigDecimal`. With `Double`, multiplying a decimal fraction by 1000 can land just under the whole number, and the conversion to `Int` would then drop one. Decimal arithmetic avoids that, and digits finer than one unit are simply truncated, so `"1.2345K"` gives 1234. Both forms can also exceed the range of `Int`: `"3000M"` is three billion. I cap the result at `Int.MAX_VALUE`, because a wrapped and possibly negative count would be worse than a saturated one.

The KDoc of `parseRumbleStatus` should mention the accepted forms, since that is where a caller learns what the counts mean. Tests should go through `parseRumbleStatus` with a live entry and pin down `"1,234"` as 1234, `"1.2K"` and `"1.2k"` as 1200, and `"2M"` as 2000000. They should also pin the cap for `"3000M"`. To guard existing behaviour, they should check that a JSON number is unchanged, that a missing key still gives null, and that `"n/a"` and `"1,23"` still give 0.

@@ -4,6 +4,12 @@
 import com.meldenor.stream.core.chat.firstLiveStream
 import com.meldenor.stream.core.chat.parseChannelStartMs
 import org.json.JSONObject
+
+/** A count with comma-grouped thousands, such as "1,234" or "12,345,678". */
+private val GROUPED_COUNT = Regex("[0-9]{1,3}(?:,[0-9]{3})+")
+
+/** A count shortened to thousands or millions, such as "850K" or "1.2m". */
+private val SHORTENED_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([KkMm])")
 
 /**
  * Parses a Rumble media JSON response into a [ChannelStatus].
@@ -12,7 +18,7 @@
  *   `watching_now`, the start time from `created_on` (falling back to `created_at`) parsed by
  *   [parseChannelStartMs], likes/dislikes from the entry, and the follower and subscriber counts
  *   from the top-level `followers.num_followers` and `subscribers.num_subscribers`. Missing fields
- *   are reported as null.
+ *   are reported as null. Counts may be plain numbers or display text such as "1,234" or "1.2K".
  * - **no live stream entry** → [ChannelStatus.Offline].
  *
  * Null when [json] is null, blank or unparseable.
@@ -47,10 +53,14 @@
     return runCatching { JSONObject(json).readString("channel_name") }.getOrNull()
 }
 
-/** A numeric field: null when absent or JSON-null, otherwise `optInt` with a 0 fallback. */
+/**
+ * A numeric field: null when absent or JSON-null, the expanded number when it is display text
+ * (see [parseDisplayCount]), otherwise `optInt` with a 0 fallback.
+ */
 private fun JSONObject.readCount(key: String): Int? {
-    // A present value that isn't a number reads as 0, not null.
+    // A present value that is neither a number nor a display count reads as 0, not null.
     if (!has(key) || isNull(key)) return null
+    (opt(key) as? String)?.let(::parseDisplayCount)?.let { return it }
     return optInt(key, 0) // `has`/`isNull` above guarantee the value is present + non-null
 }
 
@@ -60,3 +70,21 @@
     // A non-string value such as a number is returned as its text, so 5 becomes "5".
     return optString(key, "").ifBlank { null }
 }
+
+/**
+ * Expands a count written for display: "1,234" becomes 1234 and "1.2K" becomes 1200. Values beyond
+ * the Int range are capped at [Int.MAX_VALUE]. Null when [raw] is in neither form, which includes
+ * plain digits.
+ */
+private fun parseDisplayCount(raw: String): Int? {
+    val text = raw.trim()
+    // BigDecimal keeps the decimal fraction exact, so truncating never loses a whole unit.
+    val count = if (GROUPED_COUNT.matches(text)) {
+        text.replace(",", "").toBigDecimal()
+    } else {
+        val (number, suffix) = SHORTENED_COUNT.matchEntire(text)?.destructured ?: return null
+        val factor = if (suffix.equals("K", ignoreCase = true)) 1_000 else 1_000_000
+        number.toBigDecimal() * factor.toBigDecimal()
+    }
+    return count.coerceAtMost(Int.MAX_VALUE.toBigDecimal()).toInt()
+}
